The app-images branch of the storage group content builds its two icons inline. The notes icon takes about thirty path commands and the apps icon about sixty, all inside the composable body, so roughly a hundred lines of vector data sit between the layout code that matters.

The apps icon is a plain 3 by 3 grid of 4-unit squares, but it is written out square by square with mixed absolute and relative commands. That makes it hard to check against its own comment.

I want the composable branch to read as layout only. Both icons must look exactly as they do now, and the once-only static caching must still work.

Today the inset-group branch of `invoke` does everything in one stretch. When `albumItems` is not empty it reads `IconHolderB.cachedIcon`, and if that is null it builds a "Rounded.Notes" vector from about thirty `VectorPathBuilder` calls, stores it in the holder and goes on with the button. When `rawCandidates` is not empty it does the same for "Rounded.Apps", this time with fifty-odd path calls, and stores the result in `AppIconHolder.cachedIcon`. Both builders sit two or three levels deep inside the composer's replace-group bookkeeping. A reader looking for the remember logic or the label text has to scroll past a wall of coordinates.

The cause is simply that the icon definitions were never separated from the composition code. Neither icon depends on the report, the view model or the composer. Each is a pure function of constants whose result is cached in a static holder. Nothing ties them to this branch except the place where they are read.

I plan to move each icon into its own private static method on the class. Each method checks its holder, returns the cached vector if there is one, and otherwise builds, stores and returns it. At the two call sites the whole null check and builder block shrinks to a single assignment of the local from the method. The locals keep their names, `notesIcon` and `appsIcon`, so the later code that passes them on stays as it is. The branch then reads as layout again.

One alternative the code itself hints at is a shared "build icon if absent" helper that takes the holder and a builder callback. There are only two icons, they live in two different holder classes, and one holder field needs a cast while the other does not. A generic helper would need a small setter abstraction just to cover that difference. Two plain methods that mirror the existing pattern are clearer and need no new types.

I also considered moving the icons into their own class. The holders `IconHolderB` and `AppIconHolder` live elsewhere, and other code may read them, so I leave them where they are. Keeping the builders as private members of this class makes no new public surface and changes nothing that other files could depend on.

The notes icon moves over unchanged: the same three rounded bars with the same commands in the same order. Its path data is irregular, since each bar has its own curves, so there is nothing to gain by restructuring it. Copying it exactly is also the safest way to keep the icon looking the same. Its explanatory comment goes with it.

The apps icon is different. Its comment already says what it is: nine 4-unit squares at x 4, 10 and 16 and y 4, 10 and 16. The code does not make that easy to confirm. Some squares use `lineTo` with absolute coordinates, others use only relative lines. Some start at the bottom-left corner and run right, up, left. The square at x 16, y 4 starts at its top-left corner and runs down first. I want to express the grid directly, as two nested loops over the offsets 4, 10 and 16. Each square starts at its bottom-left corner, moves right 4, up 4, left 4 and down 4, and is then closed.

Here is the first square as it stands. It does moveTo(4, 8), then horizontalLineToRelative(4), then lineTo(8, 4), then lineTo(4, 4), then verticalLineToRelative(4), then close. That visits (4,8), (8,8), (8,4), (4,4) and back to (4,8). In the loop, with left 4 and top 4, it does moveTo(4, 8) and then relative steps of +4 in x, −4 in y, −4 in x and +4 in y. That visits the very same corners in the very same order.

The square at x 16, y 4 shows where they differ. Today it visits (16,4), (16,8), (20,8), (20,4) and back to (16,4), which is the same winding from a different starting corner. In the loop it visits (16,8), (20,8), (20,4), (16,4) and back. The corner set is identical.

Winding matters only where subpaths overlap, and these nine squares are disjoint: each spans 4 units and the offsets are 6 apart. So the filled area is the same under the default fill type whether it resolves to nonzero or even-odd. The icon renders identically.

The node count is also unchanged. Each square is a moveTo, four lines and a close, six nodes in both versions, so 54 in total. The order of the squares does change. Today it runs (4,4), (10,16), (4,16), (4,10), (10,10), (16,4), (10,4), (16,10), (16,16). The loop gives row-major order. Nothing in the branch looks at the node list itself, and it only hands the built vector on. Any code comparing raw nodes would be unusual, but that is worth keeping in mind.

The caching behaviour stays the same. On the first composition that reaches a button, the holder is null, the method builds the vector and stores it, and the caller gets that instance. Later calls find the holder set and return it at once without building anything.

The unused fill-type locals come along with each builder, as they are now. I leave them alone rather than tidying them up, because this change is about layout, not about pruning. Composition probably runs on a single thread, so the check-then-set in the helpers is no less safe than the inline version.

No imports change. `ImageVectorBuilder`, `VectorPathBuilder`, `SolidColorBrush`, `ColorValues` and `PathFillTypes` are still used, now inside the helpers. No public constructor, field or the `invoke` contract changes, so the existing ways of constructing the class with variants 0, 2, 3 and 4 keep working as before. The class header already says the two icons are built once and kept in static holders, and that stays true.

A test should pin down several things. After the first call each holder holds a vector, and a second call returns that same instance. The apps path has 54 nodes, and grouped per moveTo they give exactly the nine squares with corners (x, y) to (x+4, y+4) for x and y in {4, 10, 16}. The notes path keeps its three subpaths, with the same start points as before: (20, 11), (4, 18) and (20, 6).

@@ -112,48 +112,8 @@
                         // The title starts with the number of album items; for example, 4 entries
                         // give a title beginning with 4.
                         String title = scanReport.albumItems.size() + " 串连续截图，拼长图、整理文字";
-                        ImageVectorHolder notesIcon = (ImageVectorHolder) IconHolderB.cachedIcon;
-                        // The notes icon is drawn from path commands only while the static holder
-                        // is still empty. The built vector is stored there, so later compositions
-                        // reuse it.
-                        if (notesIcon == null) {
-                            ImageVectorBuilder notesBuilder = new ImageVectorBuilder("Rounded.Notes", false);
-                            int notesFillType = PathFillTypes.defaultType;
-                            SolidColorBrush notesBrush = new SolidColorBrush(ColorValues.DEFAULT);
-                            VectorPathBuilder notesPath = new VectorPathBuilder(1);
-                            // Three rounded bars, each closed before the next moveTo: a long one
-                            // from y 11 to 13, a shorter one from 16 to 18, and a long one from 6
-                            // to 8.
-                            notesPath.moveTo(20.0f, 11.0f);
-                            notesPath.horizontalLineTo(4.0f);
-                            notesPath.curveToRelative(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
-                            notesPath.reflectiveCurveToRelative(0.45f, 1.0f, 1.0f, 1.0f);
-                            notesPath.horizontalLineToRelative(16.0f);
-                            notesPath.curveToRelative(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
-                            notesPath.reflectiveCurveToRelative(-0.45f, -1.0f, -1.0f, -1.0f);
-                            notesPath.close();
-                            notesPath.moveTo(4.0f, 18.0f);
-                            notesPath.horizontalLineToRelative(10.0f);
-                            notesPath.curveToRelative(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
-                            notesPath.reflectiveCurveToRelative(-0.45f, -1.0f, -1.0f, -1.0f);
-                            notesPath.horizontalLineTo(4.0f);
-                            notesPath.curveToRelative(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
-                            notesPath.reflectiveCurveToRelative(0.45f, 1.0f, 1.0f, 1.0f);
-                            notesPath.close();
-                            notesPath.moveTo(20.0f, 6.0f);
-                            notesPath.horizontalLineTo(4.0f);
-                            notesPath.curveToRelative(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
-                            notesPath.verticalLineToRelative(0.01f);
-                            notesPath.curveToRelative(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
-                            notesPath.horizontalLineToRelative(16.0f);
-                            notesPath.curveToRelative(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
-                            notesPath.verticalLineTo(7.0f);
-                            notesPath.curveToRelative(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
-                            notesPath.close();
-                            ImageVectorBuilder.addPath(notesBuilder, notesPath.nodes, notesBrush);
-                            notesIcon = notesBuilder.build();
-                            IconHolderB.cachedIcon = notesIcon;
-                        }
+                        // Built on first use and cached in IconHolderB; see roundedNotesIcon.
+                        ImageVectorHolder notesIcon = roundedNotesIcon();
                         long format = SelectionTheme.currentColors(composer2).accent;
                         // Whether rawCandidates has entries is computed here and passed to the
                         // screenshot-series button, so that button's eighth argument depends on
@@ -207,73 +167,8 @@
                             needed2 += mediaItem.sizeBytes;
                         }
                         String format2 = FormatUtils.formatSize(needed2);
-                        ImageVectorHolder appsIcon = AppIconHolder.cachedIcon;
-                        // Same lazy static caching as the notes icon: the apps icon is built once
-                        // and stored in AppIconHolder.
-                        if (appsIcon == null) {
-                            ImageVectorBuilder appsBuilder = new ImageVectorBuilder("Rounded.Apps", false);
-                            int appsFillType = PathFillTypes.defaultType;
-                            SolidColorBrush appsBrush = new SolidColorBrush(ColorValues.DEFAULT);
-                            VectorPathBuilder appsPath = new VectorPathBuilder(1);
-                            // Nine 4-unit squares, at x 4, 10 and 16 and y 4, 10 and 16, each
-                            // closed before the next moveTo.
-                            appsPath.moveTo(4.0f, 8.0f);
-                            appsPath.horizontalLineToRelative(4.0f);
-                            appsPath.lineTo(8.0f, 4.0f);
-                            appsPath.lineTo(4.0f, 4.0f);
-                            appsPath.verticalLineToRelative(4.0f);
-                            appsPath.close();
-                            appsPath.moveTo(10.0f, 20.0f);
-                            appsPath.horizontalLineToRelative(4.0f);
-                            appsPath.verticalLineToRelative(-4.0f);
-                            appsPath.horizontalLineToRelative(-4.0f);
-                            appsPath.verticalLineToRelative(4.0f);
-                            appsPath.close();
-                            appsPath.moveTo(4.0f, 20.0f);
-                            appsPath.horizontalLineToRelative(4.0f);
-                            appsPath.verticalLineToRelative(-4.0f);
-                            appsPath.lineTo(4.0f, 16.0f);
-                            appsPath.verticalLineToRelative(4.0f);
-                            appsPath.close();
-                            appsPath.moveTo(4.0f, 14.0f);
-                            appsPath.horizontalLineToRelative(4.0f);
-                            appsPath.verticalLineToRelative(-4.0f);
-                            appsPath.lineTo(4.0f, 10.0f);
-                            appsPath.verticalLineToRelative(4.0f);
-                            appsPath.close();
-                            appsPath.moveTo(10.0f, 14.0f);
-                            appsPath.horizontalLineToRelative(4.0f);
-                            appsPath.verticalLineToRelative(-4.0f);
-                            appsPath.horizontalLineToRelative(-4.0f);
-                            appsPath.verticalLineToRelative(4.0f);
-                            appsPath.close();
-                            appsPath.moveTo(16.0f, 4.0f);
-                            appsPath.verticalLineToRelative(4.0f);
-                            appsPath.horizontalLineToRelative(4.0f);
-                            appsPath.lineTo(20.0f, 4.0f);
-                            appsPath.horizontalLineToRelative(-4.0f);
-                            appsPath.close();
-                            appsPath.moveTo(10.0f, 8.0f);
-                            appsPath.horizontalLineToRelative(4.0f);
-                            appsPath.lineTo(14.0f, 4.0f);
-                            appsPath.horizontalLineToRelative(-4.0f);
-                            appsPath.verticalLineToRelative(4.0f);
-                            appsPath.close();
-                            appsPath.moveTo(16.0f, 14.0f);
-                            appsPath.horizontalLineToRelative(4.0f);
-                            appsPath.verticalLineToRelative(-4.0f);
-                            appsPath.horizontalLineToRelative(-4.0f);
-                            appsPath.verticalLineToRelative(4.0f);
-                            appsPath.close();
-                            appsPath.moveTo(16.0f, 20.0f);
-                            appsPath.horizontalLineToRelative(4.0f);
-                            appsPath.verticalLineToRelative(-4.0f);
-                            appsPath.horizontalLineToRelative(-4.0f);
-                            appsPath.verticalLineToRelative(4.0f);
-                            appsPath.close();
-                            ImageVectorBuilder.addPath(appsBuilder, appsPath.nodes, appsBrush);
-                            appsIcon = AppIconHolder.cachedIcon = appsBuilder.build();
-                        }
+                        // Built on first use and cached in AppIconHolder; see roundedAppsIcon.
+                        ImageVectorHolder appsIcon = roundedAppsIcon();
                         long needed3 = SelectionTheme.currentColors(composer2).accent;
                         composer2.startReplaceGroup(-474882890);
                         boolean rewrite = composer2.changed(cleanViewModel);
@@ -345,4 +240,83 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the rounded notes icon. It is drawn from path commands only while the static holder
+     * is still empty. The built vector is stored in IconHolderB, so later compositions reuse it.
+     */
+    private static ImageVectorHolder roundedNotesIcon() {
+        ImageVectorHolder notesIcon = (ImageVectorHolder) IconHolderB.cachedIcon;
+        if (notesIcon != null) {
+            return notesIcon;
+        }
+        ImageVectorBuilder notesBuilder = new ImageVectorBuilder("Rounded.Notes", false);
+        int notesFillType = PathFillTypes.defaultType;
+        SolidColorBrush notesBrush = new SolidColorBrush(ColorValues.DEFAULT);
+        VectorPathBuilder notesPath = new VectorPathBuilder(1);
+        // Three rounded bars, each closed before the next moveTo: a long one from y 11 to 13, a
+        // shorter one from 16 to 18, and a long one from 6 to 8.
+        notesPath.moveTo(20.0f, 11.0f);
+        notesPath.horizontalLineTo(4.0f);
+        notesPath.curveToRelative(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
+        notesPath.reflectiveCurveToRelative(0.45f, 1.0f, 1.0f, 1.0f);
+        notesPath.horizontalLineToRelative(16.0f);
+        notesPath.curveToRelative(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
+        notesPath.reflectiveCurveToRelative(-0.45f, -1.0f, -1.0f, -1.0f);
+        notesPath.close();
+        notesPath.moveTo(4.0f, 18.0f);
+        notesPath.horizontalLineToRelative(10.0f);
+        notesPath.curveToRelative(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
+        notesPath.reflectiveCurveToRelative(-0.45f, -1.0f, -1.0f, -1.0f);
+        notesPath.horizontalLineTo(4.0f);
+        notesPath.curveToRelative(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
+        notesPath.reflectiveCurveToRelative(0.45f, 1.0f, 1.0f, 1.0f);
+        notesPath.close();
+        notesPath.moveTo(20.0f, 6.0f);
+        notesPath.horizontalLineTo(4.0f);
+        notesPath.curveToRelative(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
+        notesPath.verticalLineToRelative(0.01f);
+        notesPath.curveToRelative(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
+        notesPath.horizontalLineToRelative(16.0f);
+        notesPath.curveToRelative(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
+        notesPath.verticalLineTo(7.0f);
+        notesPath.curveToRelative(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
+        notesPath.close();
+        ImageVectorBuilder.addPath(notesBuilder, notesPath.nodes, notesBrush);
+        notesIcon = notesBuilder.build();
+        IconHolderB.cachedIcon = notesIcon;
+        return notesIcon;
+    }
+
+    /**
+     * Returns the rounded apps icon. Same lazy static caching as the notes icon: the vector is
+     * built once and stored in AppIconHolder.
+     */
+    private static ImageVectorHolder roundedAppsIcon() {
+        ImageVectorHolder appsIcon = AppIconHolder.cachedIcon;
+        if (appsIcon != null) {
+            return appsIcon;
+        }
+        ImageVectorBuilder appsBuilder = new ImageVectorBuilder("Rounded.Apps", false);
+        int appsFillType = PathFillTypes.defaultType;
+        SolidColorBrush appsBrush = new SolidColorBrush(ColorValues.DEFAULT);
+        VectorPathBuilder appsPath = new VectorPathBuilder(1);
+        // Nine 4-unit squares on a 3 by 3 grid, at x 4, 10 and 16 and y 4, 10 and 16. Each one
+        // starts at its bottom-left corner, runs right, up, left and down, and is closed before
+        // the next moveTo. The squares do not overlap, so their winding does not affect the fill.
+        float[] offsets = {4.0f, 10.0f, 16.0f};
+        for (float top : offsets) {
+            for (float left : offsets) {
+                appsPath.moveTo(left, top + 4.0f);
+                appsPath.horizontalLineToRelative(4.0f);
+                appsPath.verticalLineToRelative(-4.0f);
+                appsPath.horizontalLineToRelative(-4.0f);
+                appsPath.verticalLineToRelative(4.0f);
+                appsPath.close();
+            }
+        }
+        ImageVectorBuilder.addPath(appsBuilder, appsPath.nodes, appsBrush);
+        appsIcon = AppIconHolder.cachedIcon = appsBuilder.build();
+        return appsIcon;
+    }
 }
